The helpers that read fractions and dimensions from a TypedArray treat a value of the wrong type exactly like a missing one: they return the default and say nothing. A style that gives a plain number where a dimension is needed is silently ignored, and its author has nothing to go on.

When a value that is present is neither a fraction nor a dimension, a warning in the log should say where it is, what was expected and what was found. Returned values must stay as they are. A missing value, or a fraction where a dimension is read and vice versa, should stay quiet.

The three resource readers all start with peekValue and then look at the type of what comes back. getFractionOrDimension accepts type 6 and type 5, getDimensionPixelSizeOrDefault accepts only 5, and getFractionOrDefault accepts only 6. Everything else ends in the default, or in -1 for the pixel size reader, which has no default parameter.

The trouble is that two different situations share that ending. A null from peekValue means the attribute is not set, which is normal and is the reason a default exists. A value of an unusable type means somebody did set the attribute and got it wrong. Today both give the same number and no trace, so a mistake in a style looks the same as no style entry at all.

Take getDimensionPixelSizeOrDefault with index 18, where the resource holds the integer 48 instead of a dimension. The type is not 5, so the present line returns -1, just as it does for an absent attribute. With the new lines the result is still -1, but the log also gets the position description followed by ": attribute at index 18 must be a dimension, but it is an integer (48); the default is used". That sentence is enough to find the entry and see that a unit is missing.

A second case is getFractionOrDefault with default -1.0f and index 17, where the value is the float 0.5 rather than a percentage. It returns -1.0 now and keeps doing so. The new message says the attribute must be a fraction but is a floating point number (0.5), which points straight at writing 50% instead.

I consider throwing, since a wrong type is a programming mistake in a resource. I decide against it. The present contract is that an unusable value falls back, and SettingsUtils.kt passes fallbacks such as -1.0f and 0.0f into these helpers. An exception there would turn a slightly wrong layout into a keyboard that does not open. A warning gives the author the same information and leaves the user with what they have today.

Another tempting route is to skip the type check and let the TypedArray getters complain for themselves. They do throw on types they cannot convert, but that is the crash I have just ruled out, and catching it to recover the default would be a roundabout way to learn something the type field already tells us. Keeping the check and speaking up at the point where it fails is simpler.

The one case that needs care is a fraction met by a dimension reader, or a dimension met by a fraction reader. An attribute can be declared to accept both, and code can then read it once each way and use whichever result is set. The calls I know of in SettingsUtils.kt use separate indices, 18, 29 and 16 for dimensions and 17, 15 and 7 for fractions, but other callers may probably rely on the double read. Warning there would fill the log for correct styles, so warnWrongType returns early for types 5 and 6. The price is that "50%" in an attribute meant only for a dimension stays silent, and I accept that because a false alarm is worse than a missed one here.

The message has to be useful without a debugger. An index alone is weak, because it is only a position in a styleable array, so I put getPositionDescription in front, which gives the XML position when the array came from a parser. After it come the expected kind, the kind found, and the value as text from coerceToString. If that method has no text for a type it returns null, and the builder prints "null" rather than failing. I leave out the name of the resource a value came through, since looking a name up can itself throw and this code must never be what breaks a fallback.

Types need words rather than raw numbers, so describeType maps them. The order of its checks matters: the color types lie inside the platform's integer range, and so does the boolean type, so both are tested before the general integer test. A theme attribute that did not resolve gets its own wording, because the fix for it is in the theme and not in the value. Anything unrecognised is printed as a hex type, so a new or odd type still produces a readable line.

The TypedValue from peekValue is an object that the TypedArray reuses between reads. The warning is therefore built straight away from the value just peeked, with no other read from the array in between. Nothing keeps a reference to it afterwards.

The nested conditional expressions in the two single-type readers cannot carry a warning neatly, so they become plain ifs with the same outcomes. The comments next to them, and the class comment that describes the readers, need to mention the warning, otherwise they would describe only half of the behaviour. Signatures stay as they are, including the parameter called base that is really the index, and the helpers are private, so callers compile unchanged. A bad value is reported every time it is read, which I think is acceptable because a correct resource never reaches that line.

Tests should pin the returned values first. A missing attribute gives the default with no log entry, and a usable type gives the converted value with no log entry. An integer, a string and an unresolved theme attribute each give the default plus one warning that names the index and the kind found. A fraction passed to getDimensionPixelSizeOrDefault should give -1 and a quiet log, because that exemption is the part most likely to be removed by someone who finds it odd. A color should be described as a color and not as an integer, which guards the order of the checks.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for code point counting and conversion, reading typed resource values, and
  * testing the text before the cursor. The resource readers look at a value's type before
- * converting it.
+ * converting it, and warn in the log when it is neither a fraction nor a dimension.
  */
 package app.text4;
 
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.util.TypedValue;
 
 import app.locale.LocaleList2;
@@ -36,27 +37,44 @@
         if(typedvalue == null)
             return defaultValue;
         // Type 6 is TypedValue.TYPE_FRACTION and 5 is TYPE_DIMENSION. A fraction is scaled by base
-        // for both percent forms, so "50%" with base 200 gives 100. Any other type returns the
-        // default.
-        if(typedvalue.type != 6)
-            return typedvalue.type == 5 ? typedarray.getDimension(index, defaultValue) : defaultValue;
-        else
+        // for both percent forms, so "50%" with base 200 gives 100. Any other type is reported and
+        // returns the default.
+        if(typedvalue.type == 6)
             return typedarray.getFraction(index, base, base, defaultValue);
+        if(typedvalue.type == 5)
+            return typedarray.getDimension(index, defaultValue);
+        warnWrongType(typedarray, index, typedvalue, "a fraction or a dimension");
+        return defaultValue;
     }
 
     public static final int getDimensionPixelSizeOrDefault(TypedArray typedarray, int index)
     {
         TypedValue typedvalue = typedarray.peekValue(index);
-        // Returns -1 when the value is missing or is not a dimension.
-        return typedvalue == null ? -1 : typedvalue.type != 5 ? -1 : typedarray.getDimensionPixelSize(index, -1);
+        // Returns -1 when the value is missing or is not a dimension. A missing value is normal, so
+        // only a value of the wrong type is reported.
+        if(typedvalue == null)
+            return -1;
+        if(typedvalue.type != 5)
+        {
+            warnWrongType(typedarray, index, typedvalue, "a dimension");
+            return -1;
+        }
+        return typedarray.getDimensionPixelSize(index, -1);
     }
 
     public static final float getFractionOrDefault(float defaultValue, int base, TypedArray typedarray)
     {
         TypedValue typedvalue = typedarray.peekValue(base);
         // The argument named base is the attribute index. Fractions are read with base 1, so "25%"
-        // gives 0.25.
-        return typedvalue == null ? defaultValue : typedvalue.type == 6 ? typedarray.getFraction(base, 1, 1, defaultValue) : defaultValue;
+        // gives 0.25. A value of the wrong type is reported, a missing one is not.
+        if(typedvalue == null)
+            return defaultValue;
+        if(typedvalue.type != 6)
+        {
+            warnWrongType(typedarray, base, typedvalue, "a fraction");
+            return defaultValue;
+        }
+        return typedarray.getFraction(base, 1, 1, defaultValue);
     }
 
     public static int countTrailingApostrophes(String text)
@@ -177,6 +195,42 @@
         return text.toUpperCase(currentLocale);
     }
 
+    private static void warnWrongType(TypedArray typedarray, int index, TypedValue typedvalue, String expected)
+    {
+        // One attribute may accept both a fraction and a dimension and be read once as each. The
+        // reader that meets the other form is then right to return its default, so only the
+        // remaining types are reported.
+        if(typedvalue.type == 5 || typedvalue.type == 6)
+            return;
+        StringBuilder message = new StringBuilder();
+        message.append(typedarray.getPositionDescription());
+        message.append(": attribute at index ").append(index);
+        message.append(" must be ").append(expected);
+        message.append(", but it is ").append(describeType(typedvalue.type));
+        message.append(" (").append(typedvalue.coerceToString()).append("); the default is used");
+        Log.w(TAG, message.toString());
+    }
+
+    private static String describeType(int type)
+    {
+        // Colors and booleans lie inside the integer range, so they are tested before it.
+        if(type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT)
+            return "a color";
+        if(type == TypedValue.TYPE_INT_BOOLEAN)
+            return "a boolean";
+        if(type >= TypedValue.TYPE_FIRST_INT && type <= TypedValue.TYPE_LAST_INT)
+            return "an integer";
+        if(type == TypedValue.TYPE_FLOAT)
+            return "a floating point number";
+        if(type == TypedValue.TYPE_STRING)
+            return "a string";
+        if(type == TypedValue.TYPE_ATTRIBUTE)
+            return "an unresolved theme attribute";
+        return "a value of type 0x" + Integer.toHexString(type);
+    }
+
+    private static final String TAG = "TextHelper";
+
     public static final int EMPTY_CODE_POINTS[] = new int[0];
 
 }
